The recursive walk behind OvfExportVisitor.accept is harder to follow than it should be. It shares the name accept with the public entry point, hands the same visitor down through every level, and its Javadoc calls every node the root. Please simplify the walk and correct its description. Handlers must see no difference: same public methods, same visiting order, same predecessors, same assertion messages.

The public accept creates an empty stack and calls a private static overload, also named accept, with the tree, the content element, the visitor and the stack. That overload calls visitor.visit and, for a collection, calls itself for each child. The visitor never changes between levels, so it is only there because the method is static. With two methods of the same name, a reader has to count arguments to know whether a call starts a walk or continues one. The Javadoc adds to this: it describes tree as the root node of VAppTree, which holds for the first call only, since the recursion passes vappTreeChild.

The visitor is the natural receiver, so I make the walk a private instance method with a name of its own, traverse. The public accept stays static and becomes a call on the visitor it is given. Inside traverse, the plain three-argument visit still dispatches to whatever the subclass overrides. That matters because handlers use both anonymous and named subclasses, and StartupConfigHandler has visitors of its own. Since traverse is private, it adds nothing that subclasses could override or collide with.

I could go further and hold the stack in a field, which would remove another parameter. I decide against that: a visitor instance would then carry state between walks, and a walk that ended in an exception could leave stale entries behind for the next one. A fresh stack for each public accept call avoids this. In the child loop I also drop the local list, which is used only as the loop source, and put the child lookup on one line. The enhanced for evaluates tree.getChildren() once, just as the local did. The List import then has no remaining purpose and goes too.

Take a collection node app with children vm1 and vm2, neither a collection. Under the present lines the visitor gets app with an empty stack, then vm1 with a stack of app, then vm2 with a stack of app, and the stack is popped after the loop. Under the new lines the three calls come in the same order with the same stack contents, because push, loop and pop keep their places. If the collection has no element for vm2, then with assertions enabled the walk still fails with "No child with ovfId: vm2", after vm1 has been visited. A null visitor still ends in a NullPointerException, after the context getters have run.

Nothing outside this class has to change, as handlers call only the two-argument accept and override visit. A test should record each visited node with a copy of the predecessors, since the stack is mutable and shared during the walk. A collection nested in another collection, followed by a sibling, is the case worth pinning down, because it shows both the growing stack and the pop on the way back. One visitor overriding the two-argument visit and one overriding the three-argument form would cover the dispatch.

@@ -3,7 +3,6 @@
 import com.vmware.ovf.ost.ContentElement;
 import com.vmware.ovf.ost.VirtualSystemCollectionElement;
 
-import java.util.List;
 import java.util.Stack;
 
 /**
@@ -28,22 +27,20 @@
     */
    public static void accept(final OvfExportContext ctx, final OvfExportVisitor visitor) {
       final Stack<VAppTree> predecessors = new Stack<>();
-      accept(ctx.getTree(), ctx.getEnvelope().getContent(), visitor, predecessors);
+      visitor.traverse(ctx.getTree(), ctx.getEnvelope().getContent(), predecessors);
    }
 
    /**
-    * Accepts the visitor and visits root and children of VAppTree and Virtual System Collection
-    * node specified.
+    * Visits the given node with this visitor and then, if it is a virtual system collection,
+    * descends into its children.
     *
-    * @param tree          root node of VAppTree
+    * @param tree          VAppTree node to visit
     * @param oeNode        virtual system collection or single virtual system node
-    * @param visitor       visitor
-    * @param predecessors  predecessor for the VAppTree node
+    * @param predecessors  collection parents of the VAppTree node, outermost first
     */
-   private static void accept(final VAppTree tree, final ContentElement oeNode,
-         final OvfExportVisitor visitor, final Stack<VAppTree> predecessors) {
-      // visit
-      visitor.visit(tree, oeNode, predecessors);
+   private void traverse(final VAppTree tree, final ContentElement oeNode,
+         final Stack<VAppTree> predecessors) {
+      visit(tree, oeNode, predecessors);
 
       if (!(oeNode instanceof VirtualSystemCollectionElement)) {
          // Nodes other than collections have no children to visit.
@@ -57,13 +54,11 @@
 
       // recursively visit children
       final VirtualSystemCollectionElement collection = (VirtualSystemCollectionElement) oeNode;
-      final List<VAppTree> vappTreeChildren = tree.getChildren();
-      for (final VAppTree vappTreeChild : vappTreeChildren) {
+      for (final VAppTree vappTreeChild : tree.getChildren()) {
          final String ovfId = vappTreeChild.getOvfId();
-         final ContentElement child
-               = collection.getChild(ovfId);
+         final ContentElement child = collection.getChild(ovfId);
          assert child != null : "No child with ovfId: " + ovfId;
-         accept(vappTreeChild, child, visitor, predecessors);
+         traverse(vappTreeChild, child, predecessors);
       }
 
       predecessors.pop();
